The interstitial test only covers a missing stamp and a stamp 31 minutes old. Nothing checks that a visit inside the thirty-minute window stays quiet. Such a visit should ask for no interstitial and leave the stamp alone, so ads can't come more often than intended.

The existing test builds an activity, creates an `AdManager`, and lets the helper's background thread and the main looper settle. It checks two interstitial cases. With no stamp, the first run only writes the time and asks for no load. With the stamp moved 31 minutes back, the next manager asks for exactly one load. The expiry window itself is 60 * 30 seconds, as the test's own `isSecondsExpiredWithOptions` call shows. The case in between is never exercised: a stamp that exists but is younger than thirty minutes. A change that loaded an interstitial whenever any stamp exists would pass today. So would a change that restamped on every launch and slid the window forward.

I want a separate test method for this rather than another step in the long existing one. Each `AdManager` built while remote config allows ads adds a banner to the root. Slotting another manager into the first test would shift every later `getChildCount` assertion, and the cases would become harder to read. A fresh activity per test keeps the child order plain, and Robolectric starts each test with fresh preferences, so remote config is at its default there.

Both tests need a `Time` set some minutes in the past. I'll add a small static helper next to `settle()` that does the same `setToNow` / subtract / `set` steps the first test does inline, and use it in the new test. The existing test stays untouched.

The new case stamps 29 minutes ago, which is 1740 seconds, below the 1800-second window. The existing 31-minute case is 1860 seconds and loads once. For the 29-minute stamp the expectations are:
- the banner still sits at child 0, since ads are enabled;
- `InterstitialAd.getLoadsAskedForTest()` is unchanged from before the manager was built;
- the stored stamp still has the same millis that were written.

I use 29 rather than exactly 30 minutes so the test does not depend on how the boundary second is rounded or on clock drift while it runs.

@@ -37,6 +37,14 @@
         // the ad requests run on the helper's single background thread, then post to the main one
         AsyncHelper.runAsync(() -> ResultUnit.INSTANCE).get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Time minutesAgo(int minutes) {
+        // Time reads the Android clock
+        Time time = new Time();
+        time.setToNow();
+        time.set(time.toMillis(false) - minutes * 60 * 1000L);
+        return time;
     }
 
     @Test
@@ -88,4 +96,22 @@
         assertEquals(3, root.getChildCount());
         assertEquals(loads + 1, InterstitialAd.getLoadsAskedForTest());
     }
+
+    @Test
+    public void noInterstitialWhileTheLastOneIsYoungerThanThirtyMinutes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(new TextView(activity));
+        activity.setContentView(root);
+        int loads = InterstitialAd.getLoadsAskedForTest();
+
+        // a stamp inside the window asks for nothing and is left as it is
+        Time recent = minutesAgo(29);
+        PreferenceStorage.setTime(activity, STAMP, recent);
+        new AdManager(activity, true, true);
+        settle();
+        assertTrue(root.getChildAt(0) instanceof AdView);
+        assertEquals(loads, InterstitialAd.getLoadsAskedForTest());
+        assertEquals(recent.toMillis(false), PreferenceStorage.getTime(activity, STAMP).toMillis(false));
+    }
 }
